Downloads start strictly in the order they were queued, so a song the user wants right now waits behind every earlier queued download. The model should let a caller push one unfinished task to the front so it gets the next free download slot. It should also bring a paused or failed task back into waiting. Running downloads must not be interrupted.

scheduleTasks walks taskQueue from head to tail while holding the taskMap lock. Each state-1 task it meets is promoted to state 0 while runningCount is below maxConcurrent. So the queue order alone decides which waiting task gets a freed slot. New tasks are appended by createTask and addTasks, and stored records are appended after loading. The model offers no way to change that order. The only workaround is to mutate the live list that getTasks returns, and callers like DownloadListPresenter use that list as adapter data, not for reordering. I want a small public operation that takes a task key and moves that task to the head of the queue.

The removal should match the way removeTasks already finds a task. It matches on taskKey, walking by index and calling remove(index) before breaking, so the iterator is never advanced after the list changes. I reuse that pattern rather than relying on DownloadTask equality, which I have not checked. After removal, addFirst puts the task at the head. Both steps run under the taskMap lock, the same lock scheduleTasks holds while iterating, so a scheduling pass never sees a half-moved queue. I deliberately do not preempt a running task to make room. Cancelling a request and shuffling runningCount would duplicate pauseTasks and risk miscounting slots. Priority here only means being first in line for the next slot.

On states: a finished task (4) is rejected and the method returns false, as it does for an empty or unknown key. A task in state 0 keeps its state; it already holds a slot or is parked waiting for a binder. Any other state, in practice 1, 2 or 3, becomes 1 so the scheduling pass can pick it up. This mirrors resumeTasks, which also turns every state other than 0, 1 and 4 into 1. A trial-only task that is prioritised therefore fails again in startDownload, exactly as it would through resumeTasks. Before loading, scheduleTasks returns at once, but the new order stays, because stored records are appended behind it.

Example: maxConcurrent is 3, runningCount is 3, and the queue holds A, B and C in state 0, then D and E in state 1. Today, when B completes and frees its slot, D is promoted next. If E is prioritised first, the queue becomes E, A, B, C, D, and E is promoted when the slot frees. Second example: with runningCount at 1 and E paused in state 2, prioritising E sets it to 1. The immediate scheduleTasks call then promotes it to 0 and raises runningCount to 2.

A test should pin down several things: the prioritised task ends up at getTasks().getFirst(), the queue size is unchanged, a state-2 task comes back as 1 or 0, and a state-4 task or an unknown key returns false with the order untouched. I also update the taskQueue field comment, which currently implies the order is fixed once tasks join.

@@ -56,7 +56,8 @@
     private HashMap<String, DownloadTask> taskMap = new HashMap();
     /**
      * The order in which scheduleTasks starts tasks, and the same list that getTasks hands out.
-     * Stored records join it only in the runnable posted by onRecordsLoaded.
+     * Stored records join it only in the runnable posted by onRecordsLoaded. prioritizeTask can
+     * move one task to its head, ahead of every other waiting task.
      */
     private LinkedList<DownloadTask> taskQueue = new LinkedList();
     TaskController downloadBinder;
@@ -342,6 +343,38 @@
         }
         if (changed)
             scheduleTasks();
+        return true;
+    }
+
+    /**
+     * Moves the task to the head of the queue so scheduleTasks promotes it before the others
+     * waiting. Running tasks are not interrupted to make room. A task not in state 0 is set to 1.
+     * Returns false for an empty or unknown key and for a finished task.
+     */
+    public boolean prioritizeTask(String taskKey)
+    {
+        if ((taskKey == null) || (taskKey.length() <= 0))
+            return false;
+        DownloadTask task = getTask(taskKey, false);
+        if ((task == null) || (task.state == 4))
+            return false;
+        synchronized (taskMap)
+        {
+            int index = 0;
+            for (DownloadTask mtask : taskQueue)
+            {
+                if ((mtask != null) && (mtask.taskKey != null) && (mtask.taskKey.compareTo(taskKey) == 0))
+                {
+                    taskQueue.remove(index);
+                    break;
+                }
+                index++;
+            }
+            taskQueue.addFirst(task);
+        }
+        if (task.state != 0)
+            task.state = 1;
+        scheduleTasks();
         return true;
     }
 
